When a P2P token refresh returns, the call can be left half-updated. With no auth result in memory the fresh token is still pushed to P2P, and only then does the redial fail. Separately, a success that brings no usable token marks the call disconnected and releases the channel even while the presenter is ignoring call events, which an outright failure does not do. The token should reach P2P and the stored auth data only when the device can actually be redialled, and an unusable success should follow the same ignore rule as a failure.

Today `onSuccessful` does everything inside one large try block. It reads the current device uid and scans the token list for that uid. If it finds a non-empty token, it updates the in-memory auth result inside an inner null check and restarts `lastFreshTokenTime`. It then calls `setP2PToken`, redials through `P2PHandler.getInstance().call(...)` and sets `isSuccessful`. Any exception outside the inner try falls through to the outer catch, and `isSuccessful` stays false.

The weak spot is the order of the checks. The inner block guards on `getHilinkAuthResult() != null`, but only to decide whether to update memory. The redial that follows calls `FList.getInstance().getHilinkAuthResult().getTerminalId()` without any guard. Take a result whose atList holds one entry with deviceId "A" and accessToken "t1", a device uid of "A", and no auth result. The lookup finds "t1" and the memory update is skipped. Then `setP2PToken("A", "t1")` runs, and the `call` line throws a NullPointerException, which the outer catch turns into "unsuccessful". P2P now holds a token for a call that was never placed. Whether the redial can happen is only settled after the side effects have run.

The second gap is in the unsuccessful branch. `onFailure` returns early when `presenter.needIgnoreBroadcast()` is true, with a comment saying it follows the same rule the presenter applies to call events. The `!isSuccessful` branch of `onSuccessful` has no such check. With the same atList and a device uid of "B", nothing matches, so the current code sets DISCONNECTED (when a view exists) and releases `currentCallId` even while the presenter is ignoring broadcasts. Two outcomes that mean the same thing, "no usable token", are handled by different rules.

I want to reshape the success path so that all the preconditions come first. A private `redialWithToken` will first check that device info and the auth result both exist, then that the uid is non-empty, then that a token exists for that uid. It returns false before touching FList or P2P if any of those is missing. Only after that does it store the token, restart the two-minute window, push the token and dial. The token lookup moves into a small static `findDeviceToken`. It treats a missing data object or a missing atList as "no token" instead of relying on an exception. It keeps the existing rule: take the first entry for the uid, skip null entries, and return an empty string when nothing matches. `onSuccessful` keeps its view and paused check and its outer try and catch. Its body shrinks to `isSuccessful = redialWithToken(tokenResult);`, so an unexpected exception still counts as unsuccessful and is logged with the same "e:" text.

I considered patching only the inner null check, for example by adding an else branch that bails out. That would leave the uid and token checks tangled inside the same try block. The `setP2PToken` and `call` lines would still sit after a guard that only protects the memory update. Pulling everything into one method that returns early says "nothing happens unless everything is present" in the code's structure. It also makes the success path easy to test on its own. I am keeping the inner try around `setAccessToken` and the timestamp with the same "p2p ready e:" log, so a failing setter still does not block the redial, as today.

For the ignore rule, I only add the early return from `onFailure` at the top of the `!isSuccessful` branch, with the same comment. I am deliberately not merging the two failure paths into one helper. `onFailure` calls `setConnectionStatus` even without a view, while the success path checks `mActivityView` first. Unifying them would quietly change `onFailure` for a detached view, and the task does not ask for that. The existing comment about a missing view, which releases only the channel, stays true.

Edge cases work out as follows. A null uid used to throw in `currentDeviceId.equals(...)` and end as unsuccessful; it now returns false explicitly, with the same result. A null `getData()` or `getAtList()` used to throw; it now yields an empty token and the same unsuccessful outcome. If `getAccessToken()` returns null, `TextUtils.isEmpty` still rejects it. A null `tokenResult` still throws in the first log line, as before. One case is unchanged on purpose: if `call(...)` itself throws, the token has already been stored and pushed. That token is fresh and valid for the device, so leaving it in place is harmless and matches current behaviour.

The file header needs updating. It currently says any unusable result marks the call DISCONNECTED and releases the channel, which is no longer true while broadcasts are ignored. It should also say that the token is stored and pushed only once a redial is possible. The comment about the redial replacing `currentCallId` and the timer not being restarted moves with the `call` line into the new method.

A test should cover the following. A matching token with no auth result must not call `setP2PToken` and must end as unsuccessful. A non-matching token while `needIgnoreBroadcast()` is true must neither change the status nor release the channel. The same non-matching token while it is false must set DISCONNECTED and release `currentCallId`, as today. A matching token with all data present must update the auth result, set `lastFreshTokenTime`, push the token and replace `currentCallId` with the id returned by `call`. Results with null data or a null atList must end unsuccessful without an exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a P2P token request for a BaseCallPresenter, reading and writing its
  * package-private fields. A failure, or a success that yields no token for the current device,
- * marks the call DISCONNECTED and releases the player channel for currentCallId. A usable token is
- * stored in FList, recorded as the last refresh time and pushed to P2P, and the device is then
- * dialled again under a new call id.
+ * marks the call DISCONNECTED and releases the player channel for currentCallId, unless the
+ * presenter is ignoring broadcasts. A usable token is stored in FList, recorded as the last
+ * refresh time and pushed to P2P only once the device info, uid and auth result needed for the
+ * redial are all present; the device is then dialled again under a new call id.
  */
 package com.peldelia.libhilinkwork.presenter;
 
@@ -49,36 +50,8 @@
         // counts as unsuccessful.
         if (presenter.mActivityView != null && !presenter.mActivityView.contentViewIsPaused()) {
             try {
-                String currentDeviceId = FList.getInstance().getHiLinkDeviceInfo().getUid();
-                String currentDeviceToken = "";
-                // Takes the first entry for the current device uid, skipping null entries; no
-                // match leaves the token empty. Any exception, such as missing data, also counts
-                // as unsuccessful.
-                for (FreshTokenResult.DataBean.AtListBean tokenInfo : tokenResult.getData().getAtList()) {
-                    if (tokenInfo == null || !currentDeviceId.equals(tokenInfo.getDeviceId())) {
-                        continue;
-                    }
-                    currentDeviceToken = tokenInfo.getAccessToken();
-                    break;
-                }
-                if (!TextUtils.isEmpty(currentDeviceToken)) {
-                    try {
-                        if (FList.getInstance().getHilinkAuthResult() != null && FList.getInstance().getHiLinkDeviceInfo() != null) {
-                            LogUtils.i(TAG, "update ram p2p token");
-                            FList.getInstance().getHilinkAuthResult().setAccessToken(currentDeviceToken);
-                            // Restarts the two-minute window checked by isNeedFreshToken.
-                            presenter.lastFreshTokenTime = new Date().getTime();
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "p2p ready e:" + e.getMessage());
-                    }
-                    P2PHandler.getInstance().setP2PToken(currentDeviceId, currentDeviceToken);
-                    // The redial replaces currentCallId, so events from the old call are dropped.
-                    // The connecting timer is not restarted here.
-                    presenter.currentCallId = P2PHandler.getInstance().call(FList.getInstance().getHilinkAuthResult().getTerminalId(), "123", true, presenter.mCurrentConnectingType, currentDeviceId, "", "", 2, FList.getInstance().getHilinkAuthResult().getTerminalId(), 1, 0, 0, 0);
-                    P2PHandler.getInstance().setCallId(presenter.currentCallId);
-                    isSuccessful = true;
-                }
+                // Any unexpected exception while redialling also counts as unsuccessful.
+                isSuccessful = redialWithToken(tokenResult);
             } catch (Exception e) {
                 LogUtils.i(TAG, "e:" + e.getMessage());
             }
@@ -86,10 +59,67 @@
         LogUtils.i(TAG, "isSuccessful:" + isSuccessful);
         // Without a view, only the channel is released and the status is not changed.
         if (!isSuccessful) {
+            // Ignored under the same rule the presenter applies to call events.
+            if (presenter.needIgnoreBroadcast()) {
+                return;
+            }
             if (presenter.mActivityView != null) {
                 presenter.setConnectionStatus(BaseCallActivity.STATUS_DISCONNECTED);
             }
             MediaPlayer.getInstance().release(presenter.currentCallId);
         }
     }
+
+    /**
+     * Stores and pushes the token for the current device and dials it again, but only once the
+     * call can be placed: a missing device info, uid, auth result or token returns false before
+     * anything is written to FList or handed to P2P.
+     */
+    private boolean redialWithToken(FreshTokenResult tokenResult) {
+        if (FList.getInstance().getHiLinkDeviceInfo() == null || FList.getInstance().getHilinkAuthResult() == null) {
+            LogUtils.i(TAG, "no device info or auth result to redial");
+            return false;
+        }
+        String currentDeviceId = FList.getInstance().getHiLinkDeviceInfo().getUid();
+        if (TextUtils.isEmpty(currentDeviceId)) {
+            LogUtils.i(TAG, "no current device uid");
+            return false;
+        }
+        String currentDeviceToken = findDeviceToken(tokenResult, currentDeviceId);
+        if (TextUtils.isEmpty(currentDeviceToken)) {
+            LogUtils.i(TAG, "no p2p token for current device");
+            return false;
+        }
+        try {
+            LogUtils.i(TAG, "update ram p2p token");
+            FList.getInstance().getHilinkAuthResult().setAccessToken(currentDeviceToken);
+            // Restarts the two-minute window checked by isNeedFreshToken.
+            presenter.lastFreshTokenTime = new Date().getTime();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "p2p ready e:" + e.getMessage());
+        }
+        P2PHandler.getInstance().setP2PToken(currentDeviceId, currentDeviceToken);
+        // The redial replaces currentCallId, so events from the old call are dropped.
+        // The connecting timer is not restarted here.
+        presenter.currentCallId = P2PHandler.getInstance().call(FList.getInstance().getHilinkAuthResult().getTerminalId(), "123", true, presenter.mCurrentConnectingType, currentDeviceId, "", "", 2, FList.getInstance().getHilinkAuthResult().getTerminalId(), 1, 0, 0, 0);
+        P2PHandler.getInstance().setCallId(presenter.currentCallId);
+        return true;
+    }
+
+    /**
+     * Takes the first entry for the given device uid, skipping null entries; missing data or no
+     * match leaves the token empty.
+     */
+    private static String findDeviceToken(FreshTokenResult tokenResult, String deviceId) {
+        if (tokenResult.getData() == null || tokenResult.getData().getAtList() == null) {
+            return "";
+        }
+        for (FreshTokenResult.DataBean.AtListBean tokenInfo : tokenResult.getData().getAtList()) {
+            if (tokenInfo == null || !deviceId.equals(tokenInfo.getDeviceId())) {
+                continue;
+            }
+            return tokenInfo.getAccessToken();
+        }
+        return "";
+    }
 }
